The splash countdown keeps running after the user leaves the app. If someone takes a call or presses Home while the ad is up, the time runs out unseen, and the splash tries to open the main screen while the user is elsewhere. If the ad finishes loading while the app is in the background, the whole countdown can pass that way.

The countdown should hold while the splash is not in the foreground and go on from the remaining time when the user returns. A splash that stays in front should behave as it does today.

The countdown is tied only to the clock, not to whether anyone is looking at the splash. startCountDown builds a SplashCountDownTimer from counter times 1000 milliseconds, starts it at once, and onFinish sets counter to 0 and calls gotoMainActivity(true). The onResume override only calls super, so coming back to the splash has no effect on the countdown. Nothing in startCountDown asks whether the activity is in front when the timer starts.

That gives two awkward cases. In the first, the user leaves midway, the timer runs out behind their back, and the splash navigates from the background. Depending on the Android version, that start may be blocked or may pull the app forward unasked. In the second, the ad finishes loading while the user is away, startCountDown is called then, and the whole countdown is spent on an ad nobody sees. The second case means that stopping the timer on the way out is not enough, because starting it also has to depend on the foreground state.

I want the activity to own three facts: whether the countdown has been requested, whether the splash is in front, and how much time is left. countDownStarted already records the first. I add inForeground for the second, set in onResume and cleared in onPause, and countDownMillisLeft for the third. startCountDown still sets the label, makes it visible and sets countDownStarted, then stores the starting time and starts a timer only if the splash is in front. Otherwise onResume does it.

Reusing counter for the remaining time is tempting, since startCountDown already reads it, but counter is rounded to whole seconds. With 400 ms left, onTick rounds to 0, so a timer rebuilt from counter would have no duration at all. With 2600 ms left it rounds to 3, so the rebuilt timer would gain 400 ms. Storing millisUntilFinished in onTick avoids both, and counter keeps its present meaning for the label and for whoever else reads it.

Take a countdown of 5 seconds where the user leaves just after the tick that reports 2000 ms. Today the timer carries on, onFinish fires about two seconds later, and gotoMainActivity(true) runs while the user is in another app. With the new code, onPause cancels the timer with countDownMillisLeft at 2000. If the user comes back a minute later, onResume starts a timer of 2000 ms, the label still reads 2, and the splash leaves two seconds after that.

For the late ad, suppose counter is 5 and startCountDown is called while the splash is paused. Today a 5000 ms timer starts immediately and may finish before the user returns. With the change, countDownMillisLeft becomes 5000, the label is ready, and no timer exists until onResume creates one with the full 5000 ms. The same path covers a call that arrives before the first onResume, so the timer then starts once, on the first resume. A splash that is already in front gets its timer straight away, with the same duration and interval as now.

onResume must not restart a countdown that has already led somewhere. The jumped flag lets only the first gotoMainActivity call act, so a timer started after it would serve no purpose. This matters mainly for the guide, where the splash probably stays alive underneath and may be resumed on the way back. I therefore check both countDownStarted and jumped before starting the timer in onResume.

The stored time is only as fresh as the last tick. If the user leaves just before the next tick, up to about a second is counted again after the return. I accept that, because the label has not moved on either, so the user sees the same number they left. Measuring the time since the last tick with a separate clock reading would be more exact, but it adds state for a difference hardly anyone would notice.

I use onPause and onResume rather than onStop and onStart. A dialog or permission prompt over the splash takes the focus away, and the user cannot reach the skip label at that moment, so holding the countdown seems right there too. The cost is that in split screen on older Android versions the countdown also waits while the other app has the focus. It goes on as soon as the user touches the splash, which seems acceptable for a launch screen.

A test should pin down four things. Pausing after a tick at 2000 ms must prevent the navigation, and resuming must start a timer of 2000 ms. A startCountDown call while paused must create no timer until the resume, and then one with the full time. A resume after jumped is set must start nothing. An uninterrupted splash must still leave when its countdown runs out. I also extend the comment at the top, since it describes the countdown as simply running until it ends.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch splash: when the presenter reports a splash ad, it shows the background and
  * loads the ad, and otherwise it loads the ad and leaves at once. A countdown, started through the
- * SplashView contract, updates the skip label every second and leaves when it runs out. The exit
+ * SplashView contract, updates the skip label every second and leaves when it runs out. It runs
+ * only while the splash is in the foreground: onPause stops it, and onResume goes on with the time
+ * that was left, or starts it if it was requested while the splash was in the background. The exit
  * paths (timeout, skip, back, and a tap on the background via gotoSchemePage) all go through
  * gotoMainActivity, whose jumped flag lets only the first call act. That method opens the main
  * screen, or the guide first if the guide is unfinished, and can log the time on screen as
@@ -41,6 +43,13 @@
     lateinit var mPresenter: SplashPresenter
     private var countDownStarted = false
 
+    // Time left on the countdown as of the last tick. Unlike counter it is not rounded, so a
+    // resumed countdown neither gains nor loses part of a second through rounding.
+    private var countDownMillisLeft: Long = 0
+
+    // True between onResume and onPause. The timer only runs while this is set.
+    private var inForeground = false
+
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     override fun setupImmersion() {
@@ -71,6 +80,13 @@
 
         mPresenter.showBackground(splash_iv_background)
         mPresenter.loadAd()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        // countDownMillisLeft keeps the value of the last tick, and onResume starts from there.
+        timer?.cancel()
     }
 
     override fun onDestroy() {
@@ -101,11 +117,22 @@
             getString(R.string.splash_ad_skip_txt, counter.toString())
         splash_tv_skip.visibility = View.VISIBLE
         countDownStarted = true
-        timer = object : SplashCountDownTimer(
-            counter
-                .toLong() * 1000, 1000
-        ) {
+        countDownMillisLeft = counter.toLong() * 1000
+        // The ad can finish loading while the splash is not in front. The countdown then waits for
+        // onResume, so that its time is not spent unseen.
+        if (inForeground) {
+            startTimer()
+        }
+    }
+
+    /**
+     * Starts a new timer over countDownMillisLeft. It serves both the first start and every return
+     * to the foreground, because a cancelled timer cannot go on from where it stopped.
+     */
+    private fun startTimer() {
+        timer = object : SplashCountDownTimer(countDownMillisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                countDownMillisLeft = millisUntilFinished
                 // Rounds to the nearest second, so 2400 ms shows 2 and 2600 ms shows 3. Below 500
                 // ms the label keeps its old value while counter drops to 0.
                 val remain = Math.round(millisUntilFinished.toDouble() / 1000).toInt()
@@ -203,5 +230,11 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // Once jumped is set the splash is already leaving or waiting for the guide, so the
+        // countdown has nothing left to do.
+        if (countDownStarted && !jumped) {
+            startTimer()
+        }
     }
 }
